When someone searches for something that is already in their search history, the entry stays where it was first saved. A term searched again just now can show up near the bottom of the recent list, or be the next one dropped when the list is full. A repeated search should count as the newest one. It should appear first in the history and be the last entry removed.

historyInsert loads the saved history into a LinkedHashSet, which keeps insertion order with the oldest entry first. It then calls saveSet.add(string) when the set holds six or fewer entries. If the set has seven after that, it reverses a copy of the set and removes the last element of that copy, which is the oldest entry. The comments say this outright: duplicates are dropped and a repeated search keeps its original position. That happens because LinkedHashSet.add does nothing for an element it already holds, so the element's position never changes. historyList reverses the stored order to show the newest entry first. A term searched again therefore does not move up, which is not what a recent-searches list should do.

The smallest fix is to call saveSet.remove(string) just before the add. Removing and then adding moves the element to the end of the insertion order, which is the newest position. I prefer this to rebuilding the list by hand or reordering after the add. It keeps the set, the size check and the existing trim step exactly as they are. It also leaves the stored value as the same JSON array of strings, so existing saved data still reads correctly. The trim still works unchanged. For a new term the size can reach seven and the oldest entry is dropped as before. For a repeated term the size never grows, so nothing is trimmed.

Here are two examples. Stored history is a, b, c and the user searches a again. Today add is a no-op, the stored order stays a, b, c, and historyList returns c, b, a, so the repeated search comes last. With the change, a is taken out and re-added, the stored order becomes b, c, a, and historyList returns a, c, b. In the second example the history is full with a to f and the user searches c. Today nothing changes and no trim runs. With the change the order becomes a, b, d, e, f, c. The size is still six, so nothing is removed, and c is now the last entry to be evicted rather than the third.

There are a few edge cases. Once remove has run the set holds at most six entries, assuming the stored value was produced by this method and so never exceeds six. In that case the size guard around add always passes, and I keep it so the behaviour for a new term on any oversized stored value stays as it was. The branch taken when SPUtils.getInstance gives null still only adds to an empty set, where ordering does not matter. cearnHisterty still indexes into the stored order, oldest first, so its meaning does not change. Callers that map a historyList position back to an index keep working, because both methods read the same stored order. The two comments in historyInsert that describe the old duplicate handling have to be rewritten, or they would now be false.

A test should insert a, b, c, then a again, and assert that historyList returns a, c, b. It should also fill the history with six entries, re-insert a middle one, and check that the count stays six and that entry comes first. Finally, inserting one more new term after that should drop the oldest remaining entry and not the one that was refreshed.

@@ -188,7 +188,8 @@
     public static void historyInsert(String string) {
 
         // History is a JSON-encoded LinkedHashSet in insertion order, oldest first, so duplicates
-        // are dropped and a repeated search keeps its original position.
+        // are dropped. A repeated search is moved to the newest position, so it shows first in
+        // historyList and is the last to be trimmed.
         SPUtils spUtils = SPUtils.getInstance("search_history");
 
         Gson gson = new Gson();
@@ -204,8 +205,12 @@
             if (set != null) {
                 saveSet.addAll(set);
             }
-            // A new entry is only added while the set holds six or fewer; a duplicate leaves the
-            // size unchanged.
+            // An existing copy is taken out first, so that adding it again places it at the end of
+            // the insertion order, the newest position, instead of leaving it where it was first
+            // stored. For example, stored a, b, c and inserting a gives b, c, a.
+            saveSet.remove(string);
+            // A new entry is only added while the set holds six or fewer; a repeated search goes
+            // back in with the size unchanged, so it never triggers the trim below.
             if (saveSet.size() <= 6) {
                 saveSet.add(string);
             }
